The registration form takes every entry exactly as typed, including blanks before or after it. A correct email with a trailing space is refused as badly formatted, and a correct phone number with one is refused when a code is requested. A company name of spaces only is accepted, and stray blanks are sent to the server with the other details. Leading and trailing blanks, including the full-width space, should be ignored when entries are checked and sent, and blank-only entries should count as empty. The details submitted must be the ones that were checked.

The form judges raw text. In `check()` each of the four fields is compared with the empty string through `getText().toString()`, and the email goes to `isEmail` in the same raw form. The code button does likewise: it compares the raw phone text with the empty string and then requires `phone.getText().length()` to be exactly 11. Nothing along the way allows for a blank at either end of an entry, although soft keyboards often add one after a suggestion and pasted text often carries one.

This goes wrong in both directions. Take the email "anna@example.com " with one trailing space. The pattern in `isEmail` is anchored at both ends and has no place for a space, so today the user sees "邮箱格式不正确" for an address that looks perfectly right on screen. With surrounding blanks dropped first, `isEmail` receives "anna@example.com", which fits the pattern, and the check moves on to the phone. In the other direction, a company name of three spaces is not equal to the empty string, so it passes today; once cleaned it is empty and gives "请填写公司名".

The phone has the same two faces. "13800138000 " has 12 characters, so the code button answers "请输入正确手机号" although the number is fine. Meanwhile "1380013800 ", ten digits and a space, has exactly 11 characters and is let through. Measured without the blank, the first has 11 characters and is accepted, while the second has 10 and is refused. A phone field holding only blanks now gives "请输入手机号" instead of the complaint about a wrong number.

Cleaning only for the checks would be half a fix. `register()` reads the fields again by itself, so an email accepted without its trailing space would still be posted with it, and the server would have to cope. The phone handed to `getCode` has the same problem. The cleaned text therefore has to be what is sent as well as what is judged. For the code button I read the phone once into a local and use that for both tests and for the call.

There is a related gap in `register()`. Its map is filled inside `run()`, on the worker thread, after `showLoadBar()` and after the thread has been started. The text could in principle change between the check and that read, in which case something unchecked would be posted. Since I am touching these four reads anyway, I fill the map at the top of `register()`, before the thread starts, and make it final so the runnable can use it. The click handler calls `check()` and then `register()` one after the other, as far as I know, so both see the same text. It also keeps widget reads off the worker thread.

I want one small method that returns a field's text without its surrounding blanks, used at every read, rather than a separate trim in each place. With four fields, two paths and both checking and sending, scattered calls would make it easy to miss one, and a missed one brings back exactly this mismatch. Writing the cleaned text back into the fields is another possibility, but it would move the cursor and alter what the user sees for no gain.

Plain `String.trim()` is tempting but not sufficient. It removes only characters up to the ordinary space, and this form has Chinese texts, so its users are likely to type with an input method that can produce the full-width space, U+3000. A name made of that character would survive `trim()` and still count as filled in. The method therefore uses a regular expression for runs at the start and end, and names U+3000 explicitly so the result does not depend on what `\s` happens to cover on a given runtime.

Blanks inside an entry stay. A company name may contain them legitimately, and a phone typed as "138 0013 8000" has 13 characters and is still refused at the code button, as it is today. Judging digits or accepting grouped numbers would be a different decision. The phone check in `check()` also remains one for emptiness only.

The keys of the posted map stay letter for letter, including "ComanyName", because the server probably expects that spelling. The order of the checks and their messages do not move either. `BaseUi` compares a name with `UiRegister.class.getName()`, which is unaffected as the class keeps its name. Three comments need to follow the behaviour: the one on the length test, the one above `check()`, and the one above `register()`, which says the values are read on the worker thread.

A test should pin down that `check()` refuses a name of ordinary or full-width spaces, that it accepts an otherwise complete form whose email ends in a space, and that the posted values carry no surrounding blanks. For the code button, the 12-character and 11-character phone entries above make a good pair, since their outcomes swap. A name with an inner space should come through intact.

@@ -105,12 +105,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.codebtn:
-			System.out.println(phone.getText().toString());
-			if (phone.getText().toString().equals("")) {
+			String phoneText = fieldText(phone);
+			System.out.println(phoneText);
+			if (phoneText.equals("")) {
 				toast("请输入手机号");
 			} else {
-				// Only the length is tested, so any 11-character entry passes.
-				if (phone.getText().length() != 11) {
+				// Only the length without surrounding blanks is tested, so any 11-character
+				// entry passes.
+				if (phoneText.length() != 11) {
 					toast("请输入正确手机号");
 				} else {
 					// Disabled before the timer starts so taps during the countdown cannot start a
@@ -136,7 +138,7 @@
 					timer.start();
 					// The countdown runs before the reply arrives; a 2001 or 2002 reply cancels it
 					// and resets the button.
-					getCode(phone.getText().toString());
+					getCode(phoneText);
 				}
 			}
 			break;
@@ -157,26 +159,27 @@
 
 	/**
 	 * Stops at the first empty or malformed field, toasting its message, in the order name, email,
-	 * email format, phone, code; the phone is checked here only for emptiness.
+	 * email format, phone, code; the phone is checked here only for emptiness. Blanks around an
+	 * entry are ignored, so a field holding nothing but blanks counts as empty.
 	 */
 	boolean check() {
-		if (name.getText().toString().equals("")) {
+		if (fieldText(name).equals("")) {
 			toast("请填写公司名");
 			return false;
 		}
-		if (email.getText().toString().equals("")) {
+		if (fieldText(email).equals("")) {
 			toast("请填邮箱");
 			return false;
 		}
-		if (!isEmail(email.getText().toString())) {
+		if (!isEmail(fieldText(email))) {
 			toast("邮箱格式不正确");
 			return false;
 		}
-		if (phone.getText().toString().equals("")) {
+		if (fieldText(phone).equals("")) {
 			toast("请填写手机号");
 			return false;
 		}
-		if (code.getText().toString().equals("")) {
+		if (fieldText(code).equals("")) {
 			toast("请填写验证码");
 			return false;
 		}
@@ -219,19 +222,20 @@
 	}
 
 	/**
-	 * Field values are read on the worker thread; server code 2001 becomes message -1, 2002
+	 * Field values are read before the worker thread starts and without surrounding blanks, so
+	 * what is posted is what check() has accepted; server code 2001 becomes message -1, 2002
 	 * becomes 0 carrying the server text, and 2003 becomes 1.
 	 */
 	void register() {
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Email", fieldText(email));
+		map.put("ComanyName", fieldText(name));
+		map.put("Code", fieldText(code));
+		map.put("Phone", fieldText(phone));
 		showLoadBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Email", email.getText().toString());
-				map.put("ComanyName", name.getText().toString());
-				map.put("Code", code.getText().toString());
-				map.put("Phone", phone.getText().toString());
 				conn = new HttpClientUtil(C.api.register);
 				String result = conn.post(map);
 
@@ -330,6 +334,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the text of a field without leading and trailing blanks. The full-width space
+	 * (U+3000) that Chinese input methods produce is removed too, which String.trim() would
+	 * leave in place; blanks inside the entry are kept.
+	 */
+	String fieldText(EditText field) {
+		return field.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	public boolean isEmail(String email) {
 		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(regex);
